When the device has no android id yet, the checkin wait only ends early if the checkin-complete broadcast is seen. If checkin finishes without that broadcast reaching us, for example because it completes just before we start listening, the caller waits the full two-minute timeout before getting success, even though the id has been there for most of that time. The wait should notice a newly assigned android id within a few seconds, whether or not the broadcast arrives. The callback should still be called exactly once, and nothing should change for devices that never check in.

Today ensureCheckinComplete first calls androidIdExists. If an id is already present it reports success right away. Otherwise it builds a BroadcastObserver on the checkin-complete intent filter with CHECKIN_TIMEOUT_MILLIS, which is two minutes, and starts observing. After that, only two things can end the wait. One is onObserved, which re-reads the id and reports either success or CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND. The other is onTimeout, which re-reads the id and reports either success with the "Checkin completed after timeout." warning or CHECKIN_TIMEOUT.

The code's own comments admit the gap. The comment in onTimeout says checkin can finish without this observer seeing the broadcast. The comment above startObserving says a checkin that completes between the id query and the registration is caught by the timeout check. In both cases the android id is already available, yet the caller is held for the whole two minutes. The comment calls this being "caught", but the id is only found when the two minutes are up. For a setup flow that a person is watching, that is a long, avoidable stall.

I want the wait to notice the id on its own instead of relying only on the broadcast. The plan is to poll androidIdExists at a short fixed interval on the same backgroundHandler, starting once the observer is registered. If a poll finds the id, the caller gets success immediately. The broadcast and the timeout stay exactly as they are. The broadcast is still the fast path and can report the specific "complete but no id" failure. The timeout is still the final word when nothing happens. The poll only shortens the case where the id shows up silently.

I considered a cheaper fix: query the id once more right after startObserving. That closes the race between the query and registration, which the comment names. It does nothing for a broadcast that is missed or never sent later in the window, and the onTimeout comment says that can happen. Periodic polling covers both cases with one mechanism. I also considered watching the gservices URI with a ContentObserver. Nothing in this file suggests that provider sends change notifications, so I would be relying on behaviour I cannot confirm. A plain poll through the query the class already uses is the honest choice. Handler.postDelayed and removeCallbacks are ordinary Handler calls on the backgroundHandler the class already holds.

With three sources that can now finish the wait, I have to make sure the callback fires once. I use an AtomicBoolean created for each call to ensureCheckinComplete. A small private method tries a compareAndSet from false to true. If that succeeds, it removes any pending poll from the backgroundHandler and returns true. If another path already delivered a result, it returns false and the caller must not touch the callback. onObserved, onTimeout and the poller all pass through this before calling onSuccess or onFailure. The flag is atomic and not a plain field because the broadcast callback may run on a different thread from the handler, and I would rather not depend on that. removeCallbacks is safe to call from any thread.

The poller is an anonymous Runnable built before the observer, so the observer's overrides can refer to it when they remove it. Each run first returns if a result is already delivered. Then it checks the id. If the id is there and it wins the claim, it logs and reports success. If not, it posts itself again after the interval, but only while nothing has been delivered. I chose five seconds: short enough that the stall feels brief, and long enough that a two-minute window costs about two dozen cheap provider queries rather than hundreds.

The poller does not keep its own deadline. Every way the wait can end goes through the claim, and the claim removes pending polls, so when onTimeout fires, polling stops. There is a narrow race: a poll could be checking the id while the timeout is claiming the result. At worst one extra poll is queued, and it returns at once because the flag is set. It cannot produce a second callback.

Here is the first example. Say the call starts at 0 s, the id is assigned silently at 7 s, and no broadcast arrives. Today the caller hears nothing until onTimeout at 120 s, which then logs "Checkin completed after timeout." and calls onSuccess. With the change, the polls at 5 s and 10 s run. The 10 s poll finds the id, claims the result, removes further polls and calls onSuccess about 110 seconds sooner. When onTimeout later fires, its claim fails, so it neither logs nor calls back a second time.

Here is the second example: a device that never gets an id. Polls run at 5, 10, and so on, every five seconds, each finding nothing and rescheduling. At 120 s onTimeout wins the claim, removes the pending poll, checks the id once more and reports CHECKIN_TIMEOUT, as it does now. A normal broadcast that arrives with an id also behaves as today: onObserved wins the claim, logs "Checkin completed successfully." and calls onSuccess. The only new difference is that polling stops at that moment. If a poll had already found the id a moment earlier, that poll's success stands and the broadcast is silently ignored.

One behavioural point matters to callers. Previously, if the broadcast arrived but no id was found, the caller got CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND, and I keep that. If instead the poller reports success first and the broadcast comes afterwards, the caller sees success only, which is correct because an id exists. EnvironmentPreparer creates a CheckinHelper with a context and a handler and calls ensureCheckinComplete with a callback. That signature does not change, so it keeps compiling. It simply gets its success sooner in the silent case and still gets exactly one result.

I need to fix two comments. The javadoc of ensureCheckinComplete should say that the id is also polled while waiting and that the callback fires once. The comment above startObserving, which says the race is caught by the timeout check, becomes false: the race is now caught by the first poll within one interval. The comment inside onTimeout stays accurate, since a final check still happens there. The new interval constant sits next to CHECKIN_TIMEOUT_MILLIS with package visibility, like its neighbour, so a test can refer to it. The AtomicBoolean needs an import.

For tests, I would use a shadowed or looper-driven handler and a fake provider. Three cases need to be pinned down. First, an id that appears after a few intervals with no broadcast gives exactly one onSuccess at the next poll and no later callback when the timeout elapses. Second, a broadcast followed by the timeout gives one callback, not two. Third, with no id ever, polling stops after the timeout reports CHECKIN_TIMEOUT, so no runnables remain queued on the handler. A fourth case is also worth checking: a broadcast with no id while polls keep finding nothing still reports CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks whether the device has finished checkin, and if not, waits for checkin to complete.
@@ -22,6 +23,10 @@
       new IntentFilter("com.google.android.checkin.CHECKIN_COMPLETE");
 
   static final long CHECKIN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+  // How often the android id is re-read while waiting, so an id assigned without a broadcast
+  // being seen is noticed well before the timeout.
+  static final long CHECKIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   private final Context context;
   private final Handler backgroundHandler;
@@ -60,8 +65,22 @@
   }
 
   /**
+   * Marks the wait as finished and stops any pending poll. Returns false if a result was already
+   * delivered, in which case the caller must not invoke the callback again.
+   */
+  private boolean finishWaiting(AtomicBoolean resultDelivered, Runnable androidIdPoller) {
+    if (!resultDelivered.compareAndSet(false, true)) {
+      return false;
+    }
+    this.backgroundHandler.removeCallbacks(androidIdPoller);
+    return true;
+  }
+
+  /**
    * Checks if the device has an android id, indicating checkin has completed, and if not,
-   * waits for it to be assigned.
+   * waits for it to be assigned. While waiting, the android id is also polled periodically so
+   * that checkin completing without a visible broadcast is reported promptly. The callback is
+   * invoked exactly once.
    */
   void ensureCheckinComplete(final WorkingEnvironmentCallback callback) {
 
@@ -77,6 +96,30 @@
     // CHECKIN_TIMEOUT_MILLIS.
     Log.i("dpcsupport", "Ensuring checkin is complete.");
 
+    // Shared by the poller, the broadcast and the timeout so that only the first result is reported.
+    final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    // Periodically re-reads the android id until a result has been delivered by any path.
+    final Runnable androidIdPoller =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (resultDelivered.get()) {
+              return;
+            }
+            if (androidIdExists()) {
+              if (finishWaiting(resultDelivered, this)) {
+                Log.i("dpcsupport", "Android id assigned while waiting for checkin.");
+                callback.onSuccess();
+              }
+              return;
+            }
+            if (!resultDelivered.get()) {
+              backgroundHandler.postDelayed(this, CHECKIN_POLL_INTERVAL_MILLIS);
+            }
+          }
+        };
+
     // Create the broadcast observer, which waits for the checkin complete broadcast, and then does
     // some post-processing of the result to check the android id is set.
     BroadcastObserver checkinCompleteObserver =
@@ -88,6 +131,9 @@
 
           @Override
           void onObserved(Intent intent) {
+            if (!finishWaiting(resultDelivered, androidIdPoller)) {
+              return;
+            }
             // The broadcast alone does not prove success; the id is read again to confirm checkin
             // gave the device one.
             if (androidIdExists()) {
@@ -101,6 +147,9 @@
 
           @Override
           void onTimeout() {
+            if (!finishWaiting(resultDelivered, androidIdPoller)) {
+              return;
+            }
             // Checkin can finish without this observer seeing the broadcast, so the id is checked
             // once more before reporting a timeout failure.
             if (androidIdExists()) {
@@ -114,7 +163,8 @@
         };
 
     // Registration happens only after androidIdExists returned false, so a checkin that completes
-    // between the two steps is caught by the timeout check.
+    // between the two steps, or whose broadcast is never seen, is caught by the first poll after it.
     checkinCompleteObserver.startObserving();
+    this.backgroundHandler.postDelayed(androidIdPoller, CHECKIN_POLL_INTERVAL_MILLIS);
   }
 }
